Every event the home screen's view model emits is forwarded to its callback immediately. Two quick taps therefore trigger two navigations, and the user can end up with a second screen stacked on the first. Let the caller of collectEvents ask for a minimum time in milliseconds between navigations. Navigation that arrives sooner than that after the last one carried out should be dropped, whatever its destination, and navigating up counts too. Subscription callbacks and the business profile prompt must always get through. Callers that ask for nothing must keep today's behaviour.

Today collectEvents passes the raw callbacks, such as onNavigateUp, goToSettings and goToNewInvoice, straight to HomeEventDispatcher, which is the collector for viewModel.events. Nothing between the event stream and the callbacks considers timing. If the user taps two tiles before the first destination has covered the home screen, the view model probably emits two events, and both callbacks run. The second navigation then lands on top of the first, or a second onNavigateUp pops one screen too many.

The collector is a good place to fix this, because it is the one point where all the navigation callbacks are handed over together. Filtering viewModel.events before collect looks shorter, but it would need to know which event types mean navigation, and that mapping belongs to the dispatcher. A plain time-based filter on the stream would also swallow events that are not navigation at all. Wrapping the callbacks lets me choose by name which ones are limited, and the dispatcher does not have to change.

I make the interval a parameter of collectEvents with a default of 0L, not a constructor property. HomeScreenEffects.kt constructs the collector, and I still have to check whether it passes the final lambda in trailing position. A new last constructor parameter would break such a call, whereas a defaulted parameter on collectEvents is harmless to any ordinary call without arguments. It also ties the timing state to a single collection: each call creates its own NavigationGate, so a restarted collection begins with no remembered navigation.

The gate has two guard overloads, because some callbacks take no argument and others take one. Each returns a lambda of the same shape that calls tryPass first and invokes the original only if that returns true. All guarded callbacks share one gate, and that matters: a tap on settings followed at once by a tap on reports is the same problem as two taps on settings. A separate timer per callback would let the first pair through.

Take an interval of 500, with goToSettings requested at clock value 10000, goToReports at 10120 and goToReports again at 10500. Under the present lines all three callbacks run. Under the new ones the first passes because lastNavigationAt is null, and 10000 is stored. The second is 120 ms later, which is less than 500, so it is dropped. The third is exactly 500 ms after the first, and since the comparison is a strict less-than, it passes and 10500 is stored. With the default interval of 0 all three run, as they do now.

A dropped navigation does not update lastNavigationAt, so the window is always measured from the last navigation that was let through. If drops extended the window, a user tapping impatiently could keep the gate shut for as long as the tapping lasted. Dropped events are not replayed later either, because by then the user is probably on another screen and a late jump would be confusing. For zero or a negative interval, tryPass returns before it reads the clock, so the default path adds nothing except a thin wrapper around each guarded callback.

Three callbacks stay unguarded on purpose. checkSubscription is an action and not a change of screen, and showCompleteBusinessProfile probably opens a prompt on the home screen itself. goToSubscription does navigate, but it is probably the outcome of a check and not of a stray second tap, so losing it would be worse than showing it twice. The consequence is that a doubled goToSubscription still goes through twice. Because these three never touch the gate, they do not start a window for the others either. The context argument is passed on as before.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot hold the gate shut or open it early. The gate needs no locking as long as the dispatcher calls the callbacks directly from the collecting coroutine, because a flow hands its collector one event at a time. I expect that to be so, but it is worth confirming in HomeEventDispatcher. The call to ErrorReporter.onCollectEnded after collect stays where it is, and the header comment should mention the new option.

A test should feed the collector two navigation events in quick succession with an interval set, and check that only the first callback runs, including when the two destinations differ. It should then advance the clock to exactly the interval and check that the next navigation passes. Another case should send goToSubscription directly after a navigation and expect both to run. The last should call collectEvents without arguments and expect every callback to run, which pins the default. Since the time comes from SystemClock, these tests need an environment where that clock can be controlled.

@@ -3,11 +3,13 @@
  * screen supplies one lambda per action, plus a Context, at construction; collectEvents hands them
  * all to a HomeEventDispatcher, which serves as the collector for viewModel.events. The call
  * suspends until the stream completes or the calling coroutine is cancelled, so it has to run in a
- * coroutine whose lifetime matches the screen's.
+ * coroutine whose lifetime matches the screen's. On request, navigation that follows another
+ * navigation too closely is dropped, so that a double tap does not open two screens.
  */
 package sk.raldezo.ui.adapter.screens
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.talvilin.enums.ESubscriptionOpened
 
@@ -49,35 +51,40 @@
 ) {
     /**
      * Suspends and collects messages from [viewModel] as long as this job is active.
+     *
+     * @param minNavigationIntervalMillis navigation that comes sooner than this after the last forwarded one is
+     * dropped; 0 forwards everything. Subscription and business profile callbacks are never dropped.
      */
-    suspend fun collectEvents() {
+    suspend fun collectEvents(minNavigationIntervalMillis: Long = 0L) {
+        // One gate for all destinations: a quick tap on a second destination is dropped as well.
+        val gate = NavigationGate(minNavigationIntervalMillis)
         // Every event emitted by viewModel.events goes to the dispatcher, which gets each callback
         // by name; a callback added to the constructor must also be passed here, or this collector
         // never forwards it.
         viewModel.events.collect(
             HomeEventDispatcher(
-                onNavigateUp = onNavigateUp,
-                goToSettings = goToSettings,
-                goToNewSupplier = goToNewSupplier,
-                goToPaymentOptions = goToPaymentOptions,
-                goToVatRates = goToVatRates,
-                goToTemplateOptions = goToTemplateOptions,
-                goToUnsentInvoices = goToUnsentInvoices,
-                goToUnpaidInvoices = goToUnpaidInvoices,
-                goToDraftInvoices = goToDraftInvoices,
-                goToReports = goToReports,
-                goToQuoteRequest = goToQuoteRequest,
-                goToPendingInvoices = goToPendingInvoices,
-                goToOverdueInvoices = goToOverdueInvoices,
-                goToPaidInvoices = goToPaidInvoices,
-                goToAddSupplier = goToAddSupplier,
+                onNavigateUp = gate.guard(onNavigateUp),
+                goToSettings = gate.guard(goToSettings),
+                goToNewSupplier = gate.guard(goToNewSupplier),
+                goToPaymentOptions = gate.guard(goToPaymentOptions),
+                goToVatRates = gate.guard(goToVatRates),
+                goToTemplateOptions = gate.guard(goToTemplateOptions),
+                goToUnsentInvoices = gate.guard(goToUnsentInvoices),
+                goToUnpaidInvoices = gate.guard(goToUnpaidInvoices),
+                goToDraftInvoices = gate.guard(goToDraftInvoices),
+                goToReports = gate.guard(goToReports),
+                goToQuoteRequest = gate.guard(goToQuoteRequest),
+                goToPendingInvoices = gate.guard(goToPendingInvoices),
+                goToOverdueInvoices = gate.guard(goToOverdueInvoices),
+                goToPaidInvoices = gate.guard(goToPaidInvoices),
+                goToAddSupplier = gate.guard(goToAddSupplier),
                 checkSubscription = checkSubscription,
-                goToNewInvoice = goToNewInvoice,
+                goToNewInvoice = gate.guard(goToNewInvoice),
                 showCompleteBusinessProfile = showCompleteBusinessProfile,
                 goToSubscription = goToSubscription,
                 context = context,
-                goToOnlinePayments = goToOnlinePayments,
-                goToInvoicingSetup = goToInvoicingSetup
+                goToOnlinePayments = gate.guard(goToOnlinePayments),
+                goToInvoicingSetup = gate.guard(goToInvoicingSetup)
             )
         )
         // Reached only when collect returns normally because the flow completed; cancellation or
@@ -85,3 +92,24 @@
         ErrorReporter.onCollectEnded()
     }
 }
+
+/**
+ * Lets a guarded callback run only if [minIntervalMillis] has passed since the last one that was let through.
+ */
+private class NavigationGate(private val minIntervalMillis: Long) {
+    private var lastNavigationAt: Long? = null
+
+    fun guard(navigate: () -> Unit): () -> Unit = { if (tryPass()) navigate() }
+
+    fun <T> guard(navigate: (T) -> Unit): (T) -> Unit = { argument -> if (tryPass()) navigate(argument) }
+
+    private fun tryPass(): Boolean {
+        if (minIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        // A dropped navigation leaves lastNavigationAt alone, so repeated taps do not extend the wait.
+        if (last != null && now - last < minIntervalMillis) return false
+        lastNavigationAt = now
+        return true
+    }
+}
